Every download a page starts inside the web view goes straight to another app through a VIEW intent. A screen that hosts the view has no way to deal with a download itself, for example to save it in-app, ask the user first, or attach a session header. It also cannot turn some downloads away. Screens that host the view should be able to take a download themselves. When they do not, or when they decline a particular one, the current hand-off to another app should happen exactly as it does today.

Today `configure` installs a download listener that does one fixed thing. It builds an Intent with action "android.intent.action.VIEW" and the download's url as its data, adds FLAG_ACTIVITY_NEW_TASK, and calls `getContext().startActivity`. The listener receives userAgent, contentDisposition, mimetype and contentLength, but the lambda uses none of them apart from the url. Nothing outside the class can step in. The web activity and the base web fragment both create the view and call `configure`, and whatever they set up afterwards, downloads still leave the app.

Calling `setDownloadListener` again from the host screen looks like the obvious workaround, but it is a poor one. It replaces the listener completely, so every host that wants to intercept only some downloads has to copy the VIEW-intent fallback, including the NEW_TASK detail. That detail exists because the view's context need not be an Activity. It is also fragile about order: a host that sets its listener before `configure` silently loses it, because `configure` overwrites the listener.

Instead I give the view a small callback of its own. It is a nested `DownloadHandler` interface with one method, `onDownload`, which takes the same five values the platform listener receives and returns a boolean. True means the host has dealt with the download. False means the view should fall back to the VIEW intent. The view keeps the handler in a nullable field with a public setter and getter. The listener installed by `configure` reads the field when a download happens, not when `configure` runs. So a handler set before or after `configure`, or replaced later, is always the one consulted. Setting null restores the plain behaviour.

I prefer the boolean return over a void callback because of the "some downloads" case. A host that only wants to keep PDFs in-app can return false for everything else, and the existing hand-off stays in one place. It also keeps today's behaviour as the default with no extra code in any host: when no handler is registered, the lambda runs the same intent-building lines as before, unchanged and in the same order.

The lambda copies the field into a local before the null check. Without that, a handler cleared from another thread between the check and the call would turn into a NullPointerException. Downloads are normally reported on the UI thread, so this is mostly tidiness, but it costs nothing. If the handler returns true, the lambda returns early and no intent is built or started. If the handler throws, the exception propagates just as a failing `startActivity` would today. I do not wrap it, because swallowing a host's bug inside the view would hide it.

Take a page that triggers a download with mimetype "application/pdf" and contentLength 2048. Under the present lines, the listener ignores both values and starts a VIEW intent for the url with NEW_TASK. Under the new lines with no handler set, the result is identical. With a handler set that returns true for "application/pdf", the handler receives the url, user agent, content disposition, "application/pdf" and 2048, and no activity is started. If the same page instead downloads something with mimetype "application/zip" and that handler returns false, the VIEW intent is started exactly as today.

The header comment at the top of the file currently says download links are sent to another app through a VIEW intent. That stops being the whole truth, so I reword it to say links go to a registered handler first and to a VIEW intent when there is none or it declines. The new field and setter need `org.jetbrains.annotations.Nullable`. The file already uses the `NotNull` annotation from the same package, so I add only that one import. Nothing existing is renamed or removed. The calls the web activity and the fragment make today, the constructor, `configure` and `addJsInterfaces`, keep their signatures and results. The WebSettings calls and the JS-interface registration are not touched.

I considered forwarding the mimetype into the fallback intent as its type as well. That would change which apps answer the intent for every existing caller, so it stays out of this change. A host that wants a typed intent can now build one in its own handler and return true.

A test should cover the three paths through the listener. Drive the download listener with fixed arguments and check each case. With no handler, `startActivity` receives a VIEW intent carrying the url and FLAG_ACTIVITY_NEW_TASK. With a handler returning true, the handler receives all five arguments unchanged and `startActivity` is never called. With a handler returning false, the handler is called once and the same VIEW intent is still started. A fourth case sets the handler only after `configure` and checks that it is still consulted. That pins down the read-at-download-time behaviour the hosts probably rely on, since they call `configure` right after construction.

@@ -1,8 +1,9 @@
 /*
  * WebView wrapper. configure turns on JavaScript, DOM storage, databases, an app cache in the
- * app's cache directory and fit-to-width layout, and sends download links to another app through a
- * VIEW intent. addJsInterfaces builds one object per JsEntry by reflection, using a constructor
- * that takes the WebActivity, and registers it under the entry's name.
+ * app's cache directory and fit-to-width layout, and hands download links to a registered
+ * DownloadHandler first; when there is none, or it declines, they go to another app through a VIEW
+ * intent. addJsInterfaces builds one object per JsEntry by reflection, using a constructor that
+ * takes the WebActivity, and registers it under the entry's name.
  */
 package app.ui.tab;
 
@@ -24,11 +25,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * WebView封装
  */
 public final class JsWebView extends WebView {
+    /**
+     * Lets the hosting screen take over downloads started by a page.
+     */
+    public interface DownloadHandler {
+        /**
+         * Called for every download the page starts.
+         *
+         * @return true when the download has been handled, false to fall back to the VIEW intent
+         */
+        boolean onDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
+
+    @Nullable
+    private DownloadHandler downloadHandler;
+
     public final void addJsInterfaces(@NotNull List<? extends JsEntry> jsInterfaces, @NotNull WebActivity activity) {
         Intrinsics.checkNotNullParameter(jsInterfaces, "jsInterfaces");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -40,6 +57,19 @@
                 addJavascriptInterface(instance, jsEntry.name);
             }
         }
+    }
+
+    /**
+     * Sets the handler that sees downloads first. Null restores the plain VIEW-intent behaviour.
+     * It may be set before or after configure.
+     */
+    public final void setDownloadHandler(@Nullable DownloadHandler handler) {
+        this.downloadHandler = handler;
+    }
+
+    @Nullable
+    public final DownloadHandler getDownloadHandler() {
+        return downloadHandler;
     }
 
     public final void configure() {
@@ -66,6 +96,11 @@
         // script.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            // The handler is read per download, so one set after configure is still consulted.
+            DownloadHandler handler = downloadHandler;
+            if (handler != null && handler.onDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                return;
+            }
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             // NEW_TASK is required because the view's context need not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
